A crash report always carries every stack frame of every exception in the chain. For runaway recursion, or a long cause chain with deep stacks, most of the payload is then repeated frames, and a caller has no way to ask for less. Let callers that build a full report, only the stack traces, or a single thread group set a maximum number of frames per trace. When a trace is longer, keep frames from both ends in their order and drop the middle, without a marker. Zero or less means no limit. Existing calls must produce exactly what they produce today.

The size of a crash report is driven mostly by its frame lists, and nothing here bounds them. buildReport takes a context and a throwable, hands both to buildStackTraces, and uses whatever array comes back. buildStackTraces calls putThreadGroup for each entry, and putThreadGroup stores its details array whole as soon as that array is not empty. At no point in that path can a caller say how much of a trace it wants.

For an ordinary exception this is fine, because a few dozen frames cost little. The awkward case is recursion that runs away: the trace then consists of a short entry path, a very long run of the same few methods, and the point where the stack gave out. The long run says almost nothing beyond its first few repetitions, yet it is written out in full. A chain of causes multiplies that, since each entry gets its own group.

The natural place for the limit is where the array goes into groupJson. By then details is finished and only its length matters, so the limit counts frames that would really be sent. If I picked indexes from the raw list in advance, frames that turn out null or empty could use up part of the allowance, and a caller asking for ten frames might get eight from a trace that had plenty.

That choice has a price: every frame is still turned into a JSON object before some of them are discarded. I accept it, because the aim is a smaller payload and not less work while building, and the discarded objects are short-lived. Avoiding them would mean finding out which frames are empty before converting them, which complicates a simple step for a gain that probably matters little.

Which frames to keep is the more interesting question. Cutting the list at the limit is the obvious approach, but it is only right if the frame nearest the failure comes first. Some report formats put the outermost call first instead, and the order here is decided by the converter, which I would have to check. Keeping part of each end avoids depending on that: both the entry path and the failing point survive, and what disappears is the middle, where recursion repeats itself.

With an odd limit one end has to get the extra frame, and I give it to the start of the list. The tail is the limit divided by two, and the head is the remainder. A limit of one therefore keeps only the first frame, and may well keep the less useful one. I say so in the comment on the constant, so that anyone who wants both ends knows to pass at least two, and I do not silently raise the number they gave.

Take a trace with eight usable frames, numbered 0 to 7, and a limit of 5. Today all eight go into the group, because there is no limit to apply. With the limit, the tail is 2 and the head is 3, so the group holds frames 0, 1, 2, 6 and 7 in that order. With a limit of 8 or more the length test passes at once and the same array is stored untouched.

A larger case shows why this is worth having. A trace of 1000 usable frames is stored today as 1000 objects. With a limit of 50 both halves are 25, so frames 0 to 24 and 975 to 999 remain. If three such exceptions are chained, the report goes from 3000 frames to 150, while still holding three traces, because the limit applies to each trace and not to the chain as a whole.

I make the limit an argument and not a static setting. The class already has one piece of shared static state in session, and a second one would let one caller change the payload of another, with the result depending on who ran last. An argument keeps the decision with the call that wants it. It does mean passing the number from buildReport through buildStackTraces to putThreadGroup, but that is a short path.

The existing signatures have to stay. The crash handler calls buildStackTraces with a context and a throwable, and other code may well use the two-argument buildReport or putThreadGroup. Each of these keeps its shape and delegates with NO_FRAME_LIMIT, so it takes the branch that returns the array as it is. I would not pick a default limit on their behalf, because that would change what existing reports contain without anyone asking for it.

NO_FRAME_LIMIT is zero, and anything below it is treated the same way. Zero could instead be read as "send no frames", but that would leave a group with just a label, or no group at all, which is hardly a useful crash report. Reading it as "no limit" also means a setting that was never filled in errs on the side of a complete report.

A shortened trace carries no sign that it was shortened. I considered writing a count of the dropped frames next to the list, but that would be a new field in a payload whose receiver I know nothing about, and it may reject or ignore it. The caller that sets the limit knows it did so, and a list exactly as long as the limit is a fair hint. If the receiving side comes to support such a count, it can be written at the same spot.

Error handling needs nothing new. Reading an element back from a JSONArray can throw JSONException, so limitFrames declares it, and putThreadGroup already catches that type and logs it. In practice the indexes always lie within the array, since the copying only happens when the array is longer than the limit. For the same reason head and tail never overlap, and with a limit of at least one the result is never empty. A limit of Integer.MAX_VALUE is harmless too, as nothing is added to it.

A test should feed putThreadGroup a group with distinguishable frames and check which survive and in what order: an even limit, an odd one, a limit of one, one equal to the frame count and one just above it. It should also pin that zero and a negative number give the same result as the two-argument call. One case with an empty frame in the middle should show that it does not count. For buildStackTraces, a throwable with a cause is enough to show that each trace is limited separately and that the number of traces stays the same.

@@ -7,6 +7,8 @@
  * writes them flat into the object it is given. The static session set by buildReport is read
  * later by buildSdkInfo, so buildSdkInfo(true) carries a session id only after a report has been
  * built. The JSON-returning builders log a failure and return null instead of throwing.
+ * Callers may cap the frames written per stack trace; putThreadGroup then keeps both ends of the
+ * list and drops the middle. Without a cap every non-empty frame is written.
  */
 package cn.jiguang.crash2;
 
@@ -45,6 +47,12 @@
 
     // Created for each crash report and reused by buildSdkInfo
     public static CompactUuid session;
+
+    /**
+     * Frame limit that keeps every frame; negative limits mean the same. A limit of 1 keeps only
+     * the first frame of a longer list, so pass at least 2 to keep both ends.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
 
     /**
      * Builds one JSON object per ThreadInfo that ThreadInfoCollector returns for the thread held
@@ -178,9 +186,18 @@
      * and also returns null on JSONException.
      */
     public static JSONObject buildReport(Context context, Throwable throwable) {
+        return buildReport(context, throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Assembles the same report as the two-argument form, but with at most maxFramesPerTrace
+     * frames in each stack trace. The limit applies to every exception of the chain separately;
+     * the number of stack traces and all other sections do not depend on it.
+     */
+    public static JSONObject buildReport(Context context, Throwable throwable, int maxFramesPerTrace) {
         try {
             JSONObject res = new JSONObject();
-            JSONArray st = buildStackTraces(context, throwable);
+            JSONArray st = buildStackTraces(context, throwable, maxFramesPerTrace);
             // Every later section sits inside this check, so the timestamp, info, version and
             // session fields are never sent on their own.
             if (st != null && st.length() > 0) {
@@ -403,6 +420,15 @@
      * at least one non-empty frame or a label alongside frames.
      */
     public static void putThreadGroup(JSONObject stackTraceDetail, ThreadGroupInfo threadGroupInfo) {
+        putThreadGroup(stackTraceDetail, threadGroupInfo, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Adds a thread group like the two-argument form, but writes at most maxFrames frames. Only
+     * non-empty frames count towards the limit, and a longer list loses its middle part.
+     */
+    public static void putThreadGroup(JSONObject stackTraceDetail, ThreadGroupInfo threadGroupInfo,
+            int maxFrames) {
         if (threadGroupInfo == null) {
             return;
         }
@@ -431,7 +457,10 @@
                     }
                 }
                 if (details.length() > 0) {
-                    groupJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), details);
+                    // The limit is applied to the finished array, so null and empty frames have
+                    // not used up any of it.
+                    groupJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            limitFrames(details, maxFrames));
                 }
             }
             // If neither a label nor any frame was written, the empty group object is not
@@ -446,11 +475,44 @@
     }
 
     /**
+     * Shortens a frame list to maxFrames entries by dropping its middle, where runaway recursion
+     * repeats itself. The remaining frames keep their order. The list is returned as it is when
+     * there is no limit or when it already fits.
+     */
+    private static JSONArray limitFrames(JSONArray frames, int maxFrames) throws JSONException {
+        int total = frames.length();
+        if (maxFrames <= NO_FRAME_LIMIT || total <= maxFrames) {
+            return frames;
+        }
+        // With an odd limit the extra frame goes to the start of the list. For example, 8 frames
+        // and a limit of 5 keep the frames 0, 1, 2, 6 and 7.
+        int tail = maxFrames / 2;
+        int head = maxFrames - tail;
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < head; i++) {
+            limited.put(frames.get(i));
+        }
+        for (int i = total - tail; i < total; i++) {
+            limited.put(frames.get(i));
+        }
+        return limited;
+    }
+
+    /**
      * Converts the Throwable through ThrowableConverter into CrashInfo entries and serialises each
      * one. Returns null when conversion yields nothing usable or a JSONException occurs, and
      * buildReport treats that as "no report".
      */
     public static JSONArray buildStackTraces(Context context, Throwable throwable) {
+        return buildStackTraces(context, throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Converts the Throwable like the two-argument form, but writes at most maxFramesPerTrace
+     * frames into the thread group of each entry. The number of entries is not limited.
+     */
+    public static JSONArray buildStackTraces(Context context, Throwable throwable,
+            int maxFramesPerTrace) {
         try {
             StackTraceConverter stackTraceConverter = new StackTraceConverter();
             // The same StackTraceConverter instance is handed to ThrowableConverter here, just as
@@ -465,7 +527,7 @@
                     if (crashInfo != null) {
                         // Group data is written first, then the scalar fields, and finally the
                         // flattened frame detail, all into the same item object.
-                        putThreadGroup(item, crashInfo.getThreadGroup());
+                        putThreadGroup(item, crashInfo.getThreadGroup(), maxFramesPerTrace);
                         if (crashInfo.getType() != null) {
                             item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), crashInfo.getType());
                         }
